The extra JSON sent with a push can carry a title of its own, but the app treats it inconsistently. For notifications that title is ignored, and only the tray title is kept. For custom messages it competes with the title sent alongside, and which one survives depends on the order in which the bundle returns its keys.

A title in the extra JSON should replace the push's own title for both kinds of push, whatever the key order. If that title is missing, null or blank, the push's own title should stay. All other extra fields must keep working as they do today.

Both handlers build a PullMessage by walking over the bundle's keys, and when they reach the EXTRA key they walk over the entries of the JSON inside it. Each has its own switch over the entry names. The two switches agree on sendDateTime, classId, courseId, functionPage, app_popupFlag, type, url and strategyType. They differ in one case: the custom message switch also knows title, and the notification switch does not.

For a notification, then, a title entry in the JSON matches no case and falls through without any effect. The message keeps whatever the NOTIFICATION_CONTENT_TITLE key supplied. A sender who wants a short tray title and a fuller one in the app cannot get that with a notification, even though the same entry name is understood for a custom message.

For a custom message the entry is understood, but its effect is not dependable. The TITLE branch and the JSON title case both call setTitle on the same object from inside one loop, so the later call wins. The existing comment on that branch says as much: the outcome depends on the order keySet returns keys in. That order is nothing a sender can control, so a feature resting on it is only half there.

Take a notification with a tray title of "Class" and an EXTRA value of {"type":"2","title":"Maths moved to 3 pm"}. Under the present lines the type becomes "2" and the title stays "Class", because no case picks the second entry up. Under the new lines the type is still "2", and once the loop is done the title becomes "Maths moved to 3 pm".

Now take a custom message with a TITLE of "Notice" and an EXTRA value of {"title":"Homework due"}. Today, if TITLE is visited before EXTRA, the result is "Homework due"; if EXTRA comes first, the result is "Notice". With the new lines it is "Homework due" either way, since the JSON title is applied only after every bundle key has been read.

The smallest step would be to copy the title case into the notification switch. I reject it because it would spread the order dependence to the second handler instead of removing it. The tray title branch sits in the same loop as the EXTRA branch, so the notification title would become just as unpredictable as the custom message title is now.

Another option is to let the TITLE branch hold back when a title is already set. That needs the message's current title read back, and it needs both orders handled correctly in two places. Applying the JSON title in a separate step after the loop is easier to reason about: by then the push's own title is settled, and there is one clear moment at which it may be replaced.

That step parses the EXTRA string a second time. I accept this because a push payload is small and the work happens once per message. The alternative is to carry a found title out of the inner loop in a local variable in each handler, which spreads one rule over several spots. A method that takes the message and the EXTRA string keeps the whole rule together, including what counts as a usable title.

Since title leaves the custom message switch, the eight remaining cases are the same in both handlers. I move them into one shared method that handles a single entry, and each inner loop calls it. This is part of the same purpose, because the missing title case is exactly the kind of drift that two copies invite. The conversions do not change: sendDateTime still goes through optLong, app_popupFlag is still true only for "1", and the rest still use optString.

A title that is present but useless needs a decision. Today a custom message with TITLE "Notice" and a JSON title of "" ends up with an empty title when EXTRA is visited last. A JSON null is no better, since optString on Android renders an explicit null as the text "null". I treat null, empty and whitespace-only values as no title at all, so "Notice" stays in each of these cases. A usable title is stored exactly as sent, without trimming, because the check is only about whether it holds anything.

One consequence is worth stating. A custom message whose only title is a blank one in the JSON currently gets that blank string. Afterwards setTitle is not called for it, so the field keeps the PullMessage default. Whoever displays the message probably copes with an unset title already, since a push without any title leads to the same state, but that should be checked on the display side.

Broken or absent JSON has to stay harmless. The new step returns at once for an empty EXTRA string, and it catches JSONException silently, as both handlers already do around their own parsing. A malformed EXTRA value therefore leaves the push's own title in place. The text listing in postCustomMessage is untouched: its append stays in the inner loop right after the entry is applied, so title entries still show up there in the same position.

Two comments need attention. The one on the custom message TITLE branch describes the last-one-wins behaviour, which stops being true, so it has to state the new precedence. The notification title branch gets a matching remark, because a reader there would otherwise take its value as final. Senders should also know that a title entry already travelling in notification extras, ignored until now, begins to take effect.

Tests should pin the precedence in both handlers, using a bundle that yields EXTRA before the title key and another that yields it after. They should also cover a missing, null, empty and whitespace-only JSON title, each leaving the push's own title alone, and a malformed EXTRA value. One case with all eight shared entries per handler would guard the common method, including an app_popupFlag of "1" against "true". The handlers are private, so such tests probably have to go through onReceive and look at the posted event.

@@ -93,6 +93,7 @@
             } else if (key.equals("cn.jpush.android.ALERT")) {
                 message.setContent(bundle.getString(key));
             } else if (key.equals("cn.jpush.android.NOTIFICATION_CONTENT_TITLE")) {
+                // A usable "title" in the EXTRA JSON replaces this one after the loop.
                 message.setTitle(bundle.getString(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
                 // An absent or empty EXTRA string is skipped by moving on to the next bundle key.
@@ -109,41 +110,17 @@
 
                     while (it.hasNext()) {
                         String myKey = it.next();
-                        switch (myKey) {
-                            case "sendDateTime":
-                                // optLong gives 0 when the key holds nothing numeric.
-                                message.setSendDateTime(json.optLong(myKey));
-                                break;
-                            case "classId":
-                                message.setClassId(json.optString(myKey));
-                                break;
-                            case "courseId":
-                                message.setCourseId(json.optString(myKey));
-                                break;
-                            case "functionPage":
-                                message.setFunctionPage(json.optString(myKey));
-                                break;
-                            case "app_popupFlag":
-                                // Only "1" turns the flag on; a number 1 also counts because
-                                // optString renders it as "1", while "true" gives false.
-                                message.setApp_popupFlag("1".equals(json.optString(myKey)));
-                                break;
-                            case "type":
-                                message.setType(json.optString(myKey));
-                                break;
-                            case "url":
-                                message.setUrl(json.optString(myKey));
-                                break;
-                            case "strategyType":
-                                message.setStrategyType(json.optString(myKey));
-                                break;
-                        }
+                        applyExtraField(message, json, myKey);
                     }
                 } catch (JSONException e) {
                 }
 
             }
         }
+
+        // Done after the loop so that the EXTRA title wins over the tray title whatever order
+        // keySet returns the keys in.
+        applyExtraTitle(message, bundle.getString("cn.jpush.android.EXTRA"));
 
         // The read flag is "1" for a received notification and "0" for a tapped one.
         message.setRead(isOngoing ? "1" : "0");
@@ -201,8 +178,7 @@
                 sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
                 message.setMessageId(bundle.getString(key));
             } else if (key.equals("cn.jpush.android.TITLE")) {
-                // The JSON "title" key further down can also set the title. Whichever is handled
-                // last wins, and that depends on the order keySet returns keys in.
+                // A usable "title" in the EXTRA JSON replaces this one after the loop.
                 message.setTitle(bundle.getString(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
                 if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
@@ -215,36 +191,7 @@
 
                     while (it.hasNext()) {
                         String myKey = it.next();
-                        switch (myKey) {
-                            case "sendDateTime":
-                                message.setSendDateTime(json.optLong(myKey));
-                                break;
-                            case "classId":
-                                message.setClassId(json.optString(myKey));
-                                break;
-                            case "courseId":
-                                message.setCourseId(json.optString(myKey));
-                                break;
-                            case "functionPage":
-                                message.setFunctionPage(json.optString(myKey));
-                                break;
-                            case "app_popupFlag":
-                                message.setApp_popupFlag("1".equals(json.optString(myKey)));
-                                break;
-                            case "type":
-                                message.setType(json.optString(myKey));
-                                break;
-                            case "url":
-                                message.setUrl(json.optString(myKey));
-                                break;
-                            case "strategyType":
-                                message.setStrategyType(json.optString(myKey));
-                                break;
-                            case "title":
-                                message.setTitle(json.optString(myKey));
-                                break;
-
-                        }
+                        applyExtraField(message, json, myKey);
                         // Each JSON entry is logged under the outer bundle key, e.g.
                         // "\nkey:cn.jpush.android.EXTRA, value: [type - 2]".
                         sb.append("\nkey:" + key + ", value: [" +
@@ -260,6 +207,10 @@
             }
         }
 
+        // Done after the loop so that the EXTRA title wins over the message title whatever order
+        // keySet returns the keys in.
+        applyExtraTitle(message, bundle.getString("cn.jpush.android.EXTRA"));
+
         // The dump is built before this check but discarded when no account is stored.
         if (TextUtils.isEmpty(SPUtils.getAccount())){
             return "";
@@ -274,4 +225,59 @@
 
         return sb.toString();
     }
+
+    /**
+     * Copies one entry of the EXTRA JSON into the message. Unknown keys are ignored, and so is
+     * "title", which applyExtraTitle handles once all bundle keys have been read.
+     */
+    private void applyExtraField(PullMessage message, JSONObject json, String myKey) {
+        switch (myKey) {
+            case "sendDateTime":
+                // optLong gives 0 when the key holds nothing numeric.
+                message.setSendDateTime(json.optLong(myKey));
+                break;
+            case "classId":
+                message.setClassId(json.optString(myKey));
+                break;
+            case "courseId":
+                message.setCourseId(json.optString(myKey));
+                break;
+            case "functionPage":
+                message.setFunctionPage(json.optString(myKey));
+                break;
+            case "app_popupFlag":
+                // Only "1" turns the flag on; a number 1 also counts because optString renders
+                // it as "1", while "true" gives false.
+                message.setApp_popupFlag("1".equals(json.optString(myKey)));
+                break;
+            case "type":
+                message.setType(json.optString(myKey));
+                break;
+            case "url":
+                message.setUrl(json.optString(myKey));
+                break;
+            case "strategyType":
+                message.setStrategyType(json.optString(myKey));
+                break;
+        }
+    }
+
+    /**
+     * Replaces the message title with the "title" of the EXTRA JSON. A missing, null or blank
+     * title, like an empty or malformed EXTRA string, leaves the message as it is.
+     */
+    private void applyExtraTitle(PullMessage message, String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+
+        try {
+            JSONObject json = new JSONObject(extra);
+            // optString renders a JSON null as "null", so isNull has to be asked first.
+            if (!json.isNull("title") && !json.optString("title").trim().isEmpty()) {
+                message.setTitle(json.optString("title"));
+            }
+        } catch (JSONException e) {
+        }
+    }
 }
